The host's screen dump leaves out what a user sees on input controls. An empty field shows nothing, even though its hint is on screen. Check boxes, switches and radio buttons show their label but not whether they are ticked. The dump should show both, so screens with forms can be read and checked.

Today `screen` walks the decor view and `collect` appends a `TextView`'s text only when `getText()` is non-empty. That misses two things a person looking at the activity would see. An `EditText` with no content still displays its hint, but the dump skips it entirely. A `CheckBox`, `Switch` or `RadioButton` prints its label only, so a ticked box and an unticked one look the same. The start command prints `Host.screen(host.opened)` to show what an opened activity looks like. For any screen with a form, that output currently hides exactly the parts a reader cares about.

I want to keep the rule of one text per line in layout order, and add only what is visible. I'll move the per-view decision into a small helper that returns the line for a `TextView`, or nothing. When the text is empty and a non-empty hint exists, the line shows the hint in parentheses, so it can't be mistaken for typed text. When the view is a `CompoundButton`, the line starts with "[x] " if it is checked and "[ ] " if not. Testing for `CompoundButton` is narrower than testing for the `Checkable` interface. That is what I want, because a checkable list row or container is not itself a box the user ticks. It needs the `android.widget.CompoundButton` import.

Some edge cases follow from this. A compound button with no label still gets a line of its own ("[ ] "), because the box itself is on screen. An empty field with no hint, or one whose hint is empty, still produces nothing, as today. Plain buttons and labels are not compound buttons, so they print exactly as before unless their text is empty and they have a hint. Visibility handling and the recursion into `ViewGroup` stay as they are. A `ToggleButton` is a compound button, so it gains the prefix in front of its on/off text. The javadoc on `screen` needs to describe both markers.

Two examples. An empty `EditText` with hint "Search" gives no output today and "(Search)\n" afterwards. A checked `CheckBox` labelled "Remember me" gives "Remember me\n" today and "[x] Remember me\n" afterwards. A test should pin down both cases, plus the unchanged output for a plain `TextView`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brinerix.phonegap.MainActivity;
@@ -115,7 +116,11 @@
 		}
 	}
 
-	/** The texts that the activity's screen shows, one a line, in layout order. */
+	/**
+	 * The texts that the activity's screen shows, one a line, in layout order. An empty field shows
+	 * its hint in parentheses; a check box, switch or radio button starts with "[x] " when it is
+	 * checked and "[ ] " when it is not.
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
@@ -126,8 +131,8 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			texts.append(shown((TextView) view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -135,4 +140,14 @@
 			}
 		}
 	}
+
+	/** The line that the text view shows, or nothing when it shows no text. */
+	private static String shown(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+			text = "(" + view.getHint() + ")";
+		}
+		String box = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+		return text.length() > 0 || !box.isEmpty() ? box + text + "\n" : "";
+	}
 }
